When the PlayReady header's record count is recomputed, the result can still be inconsistent. A header that claims one record but holds two gets its count corrected, then its first record's length is stretched over the second. Records longer than 32767 bytes are also misread, which derails the recount. Repaired headers should keep correct record lengths, and lengths up to 65535 should be read correctly.

The recount walks the records, adds up headerRecordCount and writes it at offset 4. The step that follows corrects the length of a lone record, but it decides whether there is only one by looking at originalPlayreadyRecordCount, the value held before the recount. When the two disagree, the code repairs the count and then acts on the number it has just replaced.

Take a 46-byte header whose stored count is 1 but which holds two records with 20 and 12 bytes of data. When the recount runs, it ends at 46 and writes 2. The old count is still 1, so validRecordLength becomes 46 - 10 = 36, which differs from 20, and 36 goes to offset 8. The header now announces two records while the first one swallows the second. If the check uses the count the buffer holds at that point, it sees 2, skips the length correction and leaves 20 alone.

The second fault sits in the same walk. Record lengths are WORDs, yet recordLength is a signed short. A first record of 40000 bytes reads as -25536, so the target position is 10 - 25536, position() throws, and the untouched header is returned. The existing comment treats that as the outcome for every large value, but it only holds when the sum is negative. With a first record of 30000 bytes and a second of 40000, the walk stands at 30014 and moves back to 4478, into data it has already passed. Masking with 0xFFFF gives 40000 in both cases, and the second walk ends at 70014 as it should. A length that really runs past the end still throws and still falls back to the original header.

I prefer reading the count back from offset 4 to carrying a second variable through the recount: the buffer is what gets encoded, so the decision then rests on what is actually sent out. The opposite mismatch, a stored 3 recounted as 1, now enters the lone-record branch. That is safe, because a walk that succeeds with one record has already shown that its length fills the header. The comparison there needs the same unsigned reading, otherwise 40000 never equals itself and the same bytes are rewritten under a log line showing negative numbers. I keep the existing truncation to 16 bits for data above 65535 bytes, since no WORD can hold such a length.

Both content sessions that use fromRawProtectionHeader call it as before; they only get different data for headers that hit these two faults. In the logs, the skip message now gives the repaired count, and a changed count gets its own line, like the other repairs. Tests should pin the 46-byte case with count 2 and first length 20, a lone 40000-byte record surviving the recount, the 30000 and 40000 pair, and an overlong record still returning the original header.

@@ -100,14 +100,19 @@
                 while (psshWithHeaderLengthBuffer.position() < playreadyHeaderLength) {
                     headerRecordCount++;
                     psshWithHeaderLengthBuffer.getShort();
-                    // The length is a signed short. A value above 32767 reads as negative, so
-                    // position() throws IllegalArgumentException, which is caught below. A length
-                    // past the end is caught the same way.
-                    final short recordLength = psshWithHeaderLengthBuffer.getShort();
+                    // The length is an unsigned WORD, so it is widened to an int; a value above
+                    // 32767 must not read as negative and move the position backwards. A length
+                    // past the end makes position() throw IllegalArgumentException, which is
+                    // caught below.
+                    final int recordLength = psshWithHeaderLengthBuffer.getShort() & 0xFFFF;
                     ((Buffer) psshWithHeaderLengthBuffer).position(psshWithHeaderLengthBuffer.position() + recordLength);
                 }
                 // The recount is written at offset 4, just after the 4-byte length.
                 psshWithHeaderLengthBuffer.putShort(4, (short) headerRecordCount);
+                if (headerRecordCount != originalPlayreadyRecordCount) {
+                    DLog.logf("Changed PSSH record count from %s to %s", originalPlayreadyRecordCount,
+                            headerRecordCount);
+                }
             } catch (BufferUnderflowException | IllegalArgumentException e) {
                 DLog.logf("There is error when trying to validate record count. Returning original protection header");
                 return originalProtectionHeader;
@@ -116,21 +121,25 @@
         }
 
         //Make sure the record length is correct if we only have one record in pssh header
-        if (originalPlayreadyRecordCount != 1) {
+        // The count is read back from offset 4, because the recount above may have replaced the
+        // original one.
+        final short playreadyRecordCount = psshWithHeaderLengthBuffer.getShort(4);
+        if (playreadyRecordCount != 1) {
             DLog.logf("Skip validating record length because number of record count is %s",
-                    originalPlayreadyRecordCount);
+                    playreadyRecordCount);
         } else {
             psshWithHeaderLengthBuffer.getShort();
-            final short originalRecordLength = psshWithHeaderLengthBuffer.getShort();
+            final int originalRecordLength = psshWithHeaderLengthBuffer.getShort() & 0xFFFF;
             // A single record's data fills everything after the 10 header bytes. Example: 100
             // bytes give 90.
             final int validRecordLength = playreadyHeaderLength - 10;
 
             if (originalRecordLength != validRecordLength) {
-                final short newRecordLength = (short) validRecordLength;
+                // The field is a WORD, so only the low 16 bits are stored.
+                final int newRecordLength = validRecordLength & 0xFFFF;
                 // Offset 8 is the first record's length field, after length (4), count (2) and
                 // type (2).
-                psshWithHeaderLengthBuffer.putShort(8, newRecordLength);
+                psshWithHeaderLengthBuffer.putShort(8, (short) newRecordLength);
                 DLog.logf("Changed the only record length from %s bytes to %s bytes",
                         originalRecordLength,
                         newRecordLength);
